With walls on, the snake wraps to the opposite edge, but it can then slide straight through its own body there without the game ending. The self-collision test compares the body against the cell in front of the old head before wrapping, not the cell the head actually lands on. Separately, one step can register two losses: running into the body while leaving an obstacle cell opens two score screens, and the second saves a score of 0. A collision should be judged on the head's real new cell, and each step should end at most one game.

In move, the head is moved first. With wallFlag set, the new position is (dx + tempX + width - size) % (width - size), and likewise for y. Without wallFlag it is taken modulo width and height. After that the body shifts one cell. Only then comes the "assessment of lost", which looks for any element other than the head sitting at tempX + dx, tempY + dy. That sum is the target cell before wrapping. Whenever the modulo changes the coordinate, the cell being tested is not the cell the head now occupies.

Here is a concrete case with width 1100, size 50 and wallFlag true. The head is at (1025, 75) moving right, and a middle body segment is at (25, 75). Today the test looks for an element at (1075, 75). Nothing can ever be there, since wrapped positions stay between 25 and 1025. The head lands on (25, 75), on top of its own body, and play continues. With the change, the test reads the head's real position after the move, (25, 75), finds the segment there and ends the game. Away from the border, say head at (525, 75) moving right, both versions test (575, 75) and behave the same.

Reading the head's actual position is the right reference because it is exactly where the head has just been drawn to. The tempting alternative is to repeat the wrap arithmetic inside the test. That would copy both modulo formulas and keep them in step by hand. It would also read dx and dy a second time. The controls change those through setDx and setDy, probably from the UI thread, so the direction could differ from the one actually used to move the head a few lines earlier. Using organs.get(0) avoids both problems.

Skipping the head is now done by starting the loop at index 1 instead of by identity. That amounts to the same thing, because the body shift inserts a clone at index 1 and never puts the head object anywhere else. An index loop also has no iterator left to worry about once the snake is reset.

The tail needs checking. By the time of the test the body has already shifted: the old tail cell is vacated, and the old head cell is now the first body segment. So moving into the cell the tail just left is still allowed, as it is today. On a growth step, the extra segment sits on the old tail cell, so moving there is a loss in both versions.

Without walls, a head that leaves the board is written to a position past the edge, for example 1075 when moving right from 1025. No body segment can be at that position, because such a head loses on the next call's bounds test before any segment ever inherits it. So the new test finds nothing there, just like the old unwrapped target, and leaving the board is still handled by the else branch.

The second problem is the obstacle loop. It runs even when the body loop has already reset the game. It tests tempX and tempY, the head position from before the step, and initialize does not change those locals. A head that stepped onto an obstacle one step earlier was not caught then, because that step tested its own earlier position. If that head now steps into its body, both loops fire. The result is showScore twice: first with the real score, then with 0 after initialize reset it. Both calls reach saveScore and start a score activity. I gather the two tests into a single lost flag. The obstacle loop only runs when the body test found nothing, and the reset happens once.

The reset sequence (direction back to rightward, showScore, initialize, stopping the loop) currently appears three times: in both loops and in the off-board else branch. I move it into one private helper and call it from the single lost check and from the else branch. The order of the calls inside stays the same: showScore still sees the score before initialize clears it.

I leave the obstacle timing alone. It still tests the pre-step head position within 1 px, as the existing comment documents. Changing that would change when a player loses against obstacles everywhere on the board, not just at the wrap. I also leave the food test and the saveCompanion rule as they are. The comment on the wallFlag wrap gains a note that the collision test uses the wrapped cell.

A test in the style of the existing mission tests should pin this down. It should grow the snake so that a non-tail segment lies in the first column of the head's row, set dx to size with the head in the last column, and call move. It should then check that getScore() is back to 0 and the snake is back to three elements. A second case should place an obstacle so that the body hit and the obstacle hit coincide, and check that saveScore is reached only once, probably through a counting activity stub.

@@ -213,7 +213,8 @@
 			// If no wall exit on the other side
 			if (wallFlag) {
 				// With wallFlag set the head wraps modulo width - size: width 1100, size 50, head
-				// at 1025 moving right gives (50+1025+1050) % 1050 = 25.
+				// at 1025 moving right gives (50+1025+1050) % 1050 = 25. The collision test below
+				// uses this wrapped cell.
 				organs.get(0).setX(
 						(dx + tempX + width - size) % (width - size));
 				organs.get(0).setY(
@@ -239,37 +240,35 @@
 			organs.add(1, organs.get(organs.size() - 2).clone());
 			organs.remove(organs.size() - 2);
 
-			// Here there is an assessment of lost in the event that the next
-			// space to move to the head of a forward space is occupied by
-			// another element of the snake accurately centered on the site
-			for (Element o : organs) {
-				// Needs exact equality with the unwrapped target cell; the head itself is skipped
-				// by identity.
-				if (o.getX() == tempX + dx && o.getY() == tempY + dy
-						&& o != organs.get(0)) {
-					dy = 0;
-					dx = size;
-					showScore();
-					initialize();
-					gameLoopThread.setRunning(false);
-					// The break is required: initialize has just cleared and refilled organs, so
-					// continuing this for-each would throw ConcurrentModificationException.
+			// Here there is an assessment of lost in the event that the head,
+			// now on its new (possibly wrapped) cell, shares that cell with
+			// another element of the snake accurately centered on the site.
+			// At most one loss is handled per step, even when the body and an
+			// obstacle are both hit.
+			int headX = organs.get(0).getX();
+			int headY = organs.get(0).getY();
+			boolean lost = false;
+			for (int i = 1; i < organs.size(); i++) {
+				// Compared with where the head really stands, so a head that wrapped across the
+				// border still collides with the body on the far side.
+				if (organs.get(i).getX() == headX && organs.get(i).getY() == headY) {
+					lost = true;
 					break;
 				}
 			}
-			for (Element obstacle : box) {
-				// Obstacles are tested against the head position from before this step, within 1
-				// px.
-				if (Math.abs(obstacle.getX() - tempX) <= 1
-						&& Math.abs(obstacle.getY() - tempY) <= 1) {
-					dy = 0;
-					dx = size;
-					showScore();
-					initialize();
-					gameLoopThread.setRunning(false);
-					break;
+			if (!lost) {
+				for (Element obstacle : box) {
+					// Obstacles are tested against the head position from before this step,
+					// within 1 px.
+					if (Math.abs(obstacle.getX() - tempX) <= 1
+							&& Math.abs(obstacle.getY() - tempY) <= 1) {
+						lost = true;
+						break;
+					}
 				}
 			}
+			if (lost)
+				endGame();
 
 			for (Element o : organs)
 				o.setSize(sizeIcon);
@@ -280,14 +279,19 @@
 
 			// End game if hit a wall
 		} else {
-			// Leaving the board is handled like a collision: direction back to rightward, score
-			// shown, snake rebuilt, loop stopped.
-			dy = 0;
-			dx = size;
-			showScore();
-			initialize();
-			gameLoopThread.setRunning(false);
+			// Leaving the board is handled like a collision.
+			endGame();
 		}
+	}
+
+	// Ends the current game: direction back to rightward, score shown, snake rebuilt, loop
+	// stopped.
+	private void endGame() {
+		dy = 0;
+		dx = size;
+		showScore();
+		initialize();
+		gameLoopThread.setRunning(false);
 	}
 
 	// Initialize coordinates for food
